When a cached upload fails, the only thing the cache helpers can say is whether any cached asset or task has an error. They say it globally, per cache entry, or for assets or tasks of one entry. Screens that show offline cache details can flag an entry as failed, but they cannot show how many items failed or which ones. Callers would have to load every cached item and repeat the Message check themselves. Please add error counts (overall and per entry) and per-entry lists of the failing assets and tasks. They must use the same error rule the existing checks use, and the existing checks must give the same answers as before.

Today every error question in this class ends in a boolean. cacheItemHasError() builds two queries, cached assets with Message.notEq("") and cached tasks with Message.notEq(""). It adds their counts and compares the sum with zero. The id overload does the same with CachedId.eq(id) added to both queries. cacheAssetHasError(id) and cacheTaskHasError(id) each run one side of it. The counts are computed and then thrown away in the "> 0" comparison. The matching rows themselves are never returned anywhere.

The program already shows error state per cache entry. The occurrence data screen calls cacheAssetHasError(id) and cacheTaskHasError(id). The scan flow calls cacheItemHasError() before deciding what to do. The offline cache screen already pulls full lists through getCachedAssetListForId, and the scan flow through getCachedTaskListForId. So the natural next thing a user wants is "3 of 5 assets failed, and here they are". The class cannot answer that. A caller could load the whole cached list and filter on Message in Java. But then the error rule would live in two places, and the Java version would probably treat null and empty differently from SQL.

That difference matters. notEq("") becomes "Message <> ''" in SQL. A NULL Message makes that comparison unknown, so those rows are excluded. The existing comment on cacheItemHasError() says exactly this. Any new count or list has to use the same predicate, or the counts could disagree with the booleans shown next to them. So I build the new helpers on the same three conditions: IsCached.eq(true), CachedId.eq(id) where an entry is involved, and Message.notEq("").

I am adding count helpers at two levels. getCacheErrorCount() is the global sum over cached assets and tasks. I put it right after getCacheCount() and getCacheCountForId() so the counts read together: total cached items, and cached items in error. getCacheErrorCountForId(id) is the per-entry sum. Below those sit getCachedAssetErrorCountForId(id) and getCachedTaskErrorCountForId(id). For the lists there are getCachedAssetErrorListForId(id) and getCachedTaskErrorListForId(id). Each one goes next to the existing non-error list for the same table. These names follow the file's own pattern of getCachedAssetsCountForId and getCachedTaskListForId, so a reader finds them where expected.

Once the counts exist, I rewrite the four boolean checks as "count > 0" over the new helpers instead of keeping the long inline chains. Then each predicate is written exactly once per table and scope, and the booleans cannot drift from the counts. The results do not change. cacheItemHasError() was already the sum of the two global counts compared with zero. The id overload was the sum of the two per-entry counts compared with zero. cacheAssetHasError and cacheTaskHasError were one per-entry count compared with zero. Their signatures and return types stay as they are, so the occurrence data screen and the scan flow keep compiling and getting the same answers.

The code also suggests another route: a single helper that takes a boolean switch between "all cached" and "only errors" and returns either list. I am not doing that. The existing list helpers have no such parameter, callers already use them with plain ids, and a flag would make call sites harder to read. Separate named methods match the file's style.

I also considered a QueryBuilder-returning private helper to share the where clauses. The class never references the QueryBuilder type directly today. Naming it would mean importing it from the greenDAO package, and I would rather not assume which one is in use. Chaining queryBuilder().where(...) the way the rest of the file does needs no new import.

The per-entry total uses the two per-table counts. The global total uses its own two queries, since there is no global per-table helper to reuse. The comment about NULL moves onto getCacheErrorCount(). cacheItemHasError() keeps a shorter comment pointing to it, so the explanation stays true where the query actually runs.

Here is an example. Cache entry 7 has three cached assets whose Message values are "", NULL and "timeout". It has two cached tasks with Message "" and "rejected". Today cacheAssetHasError(7) returns true, cacheTaskHasError(7) returns true and cacheItemHasError(7) returns true. Nothing tells the screen that only one asset and one task failed. With the new helpers, getCachedAssetErrorCountForId(7) is 1, because the "" row fails the notEq and the NULL row compares as unknown. getCachedTaskErrorCountForId(7) is 1 and getCacheErrorCountForId(7) is 2. getCachedAssetErrorListForId(7) holds only the "timeout" asset. The three booleans still return true, as before.

A second example is an empty cache. Before the change, cacheItemHasError() does 0 + 0 > 0, which is false. After it, getCacheErrorCount() returns 0 and cacheItemHasError() is false again. Both list helpers return empty lists, not null. That is different from getAssetNumbersForCachedTaskListForId, which returns null on no match. I leave that one alone, because callers probably null-check it already.

Edge cases follow directly from the predicates. An asset with IsCached false and a non-empty Message is never counted, exactly as today. A row whose CachedId belongs to another entry is excluded by CachedId.eq(id). A cache id with no rows at all gives zero counts and empty lists. It does not throw, because no entry row is looked up; only the asset and task tables are queried. Whitespace-only messages such as " " count as errors, as they already do in the boolean checks. I keep that, because changing it would change the existing answers.

Tests should cover several things. The per-entry counts should equal the lengths of the per-entry error lists. getCacheErrorCountForId should equal the sum of the asset and task counts. Rows with NULL Message and with empty Message should both be left out, and rows belonging to another CachedId should be ignored. Each boolean should agree with "count > 0" in all of those setups, for instance in the entry 7 example and in the empty cache. A test for getCacheErrorCount() should check it never exceeds getCacheCount(), since it applies the same IsCached filter plus one more condition.

@@ -145,6 +145,25 @@
     }
 
 
+    /**
+     * Number of cached assets plus cached tasks whose Message is non-null and differs from the
+     * empty literal; rows with NULL Message are excluded because an SQL comparison with NULL is
+     * never true.
+     */
+    public static long getCacheErrorCount() {
+        return WorkingAsset.getWorkingAssetDaoInstance().queryBuilder().where(WorkingAssetDao.Properties.IsCached.eq(true),
+                WorkingAssetDao.Properties.Message.notEq("")).count() +
+                WorkingTask.getWorkingTaskDaoInstance().queryBuilder().where(WorkingTaskDao.Properties.IsCached.eq(true),
+                        WorkingTaskDao.Properties.Message.notEq("")).count();
+    }
+
+    /**
+     * Same error count, limited to assets and tasks linked to one cache entry.
+     */
+    public static long getCacheErrorCountForId(long id) {
+        return getCachedAssetErrorCountForId(id) + getCachedTaskErrorCountForId(id);
+    }
+
     public static long getCachedAssetsCountForId(long id) {
         return WorkingAsset.getWorkingAssetDaoInstance().queryBuilder().where(WorkingAssetDao.Properties.IsCached.eq(true),
                 WorkingAssetDao.Properties.CachedId.eq(id)).count();
@@ -155,6 +174,22 @@
                 WorkingAssetDao.Properties.CachedId.eq(id)).list();
     }
 
+    public static long getCachedAssetErrorCountForId(long id) {
+        return WorkingAsset.getWorkingAssetDaoInstance().queryBuilder().where(WorkingAssetDao.Properties.IsCached.eq(true),
+                WorkingAssetDao.Properties.CachedId.eq(id),
+                WorkingAssetDao.Properties.Message.notEq("")).count();
+    }
+
+    /**
+     * Cached assets of one cache entry that carry an error message, using the same test as
+     * cacheAssetHasError(long). Returns an empty list when none match.
+     */
+    public static List<WorkingAsset> getCachedAssetErrorListForId(long id) {
+        return WorkingAsset.getWorkingAssetDaoInstance().queryBuilder().where(WorkingAssetDao.Properties.IsCached.eq(true),
+                WorkingAssetDao.Properties.CachedId.eq(id),
+                WorkingAssetDao.Properties.Message.notEq("")).list();
+    }
+
     public static long getCachedTasksCountForId(long id) {
         return WorkingTask.getWorkingTaskDaoInstance().queryBuilder().where(WorkingTaskDao.Properties.IsCached.eq(true),
                 WorkingTaskDao.Properties.CachedId.eq(id)).count();
@@ -164,6 +199,21 @@
         return WorkingTask.getWorkingTaskDaoInstance().queryBuilder().where(WorkingTaskDao.Properties.IsCached.eq(true),
                 WorkingTaskDao.Properties.CachedId.eq(id)).list();
     }
+
+    public static long getCachedTaskErrorCountForId(long id) {
+        return WorkingTask.getWorkingTaskDaoInstance().queryBuilder().where(WorkingTaskDao.Properties.IsCached.eq(true),
+                WorkingTaskDao.Properties.CachedId.eq(id), WorkingTaskDao.Properties.Message.notEq("")).count();
+    }
+
+    /**
+     * Cached tasks of one cache entry that carry an error message, using the same test as
+     * cacheTaskHasError(long). Returns an empty list when none match.
+     */
+    public static List<WorkingTask> getCachedTaskErrorListForId(long id) {
+        return WorkingTask.getWorkingTaskDaoInstance().queryBuilder().where(WorkingTaskDao.Properties.IsCached.eq(true),
+                WorkingTaskDao.Properties.CachedId.eq(id), WorkingTaskDao.Properties.Message.notEq("")).list();
+    }
+
     public static List<String> getAssetNumbersForCachedTaskListForId(long id) {
         // The query filters on the primary key, so the cursor holds at most one row and the list
         // has at most one element.
@@ -188,31 +238,24 @@
     }
 
     public static boolean cacheItemHasError() {
-        // Counts only rows whose Message is non-null and differs from the empty literal; rows with
-        // NULL Message are excluded because an SQL comparison with NULL is never true.
-        return WorkingAsset.getWorkingAssetDaoInstance().queryBuilder().where(WorkingAssetDao.Properties.IsCached.eq(true),
-                WorkingAssetDao.Properties.Message.notEq("")).count() + WorkingTask.getWorkingTaskDaoInstance().queryBuilder().where(WorkingTaskDao.Properties.IsCached.eq(true), WorkingTaskDao.Properties.Message.notEq("")).count() > 0;
+        // Counts only rows whose Message is non-null and differs from the empty literal; see
+        // getCacheErrorCount().
+        return getCacheErrorCount() > 0;
     }
 
     /**
      * Same error test, limited to assets and tasks linked to one cache entry.
      */
     public static boolean cacheItemHasError(long id) {
-        return WorkingAsset.getWorkingAssetDaoInstance().queryBuilder().where(WorkingAssetDao.Properties.IsCached.eq(true),
-                WorkingAssetDao.Properties.CachedId.eq(id),
-                WorkingAssetDao.Properties.Message.notEq("")).count() + WorkingTask.getWorkingTaskDaoInstance().queryBuilder().where(WorkingTaskDao.Properties.IsCached.eq(true),
-                WorkingTaskDao.Properties.CachedId.eq(id), WorkingTaskDao.Properties.Message.notEq("")).count() > 0;
+        return getCacheErrorCountForId(id) > 0;
     }
 
     public static boolean cacheAssetHasError(long id) {
-        return WorkingAsset.getWorkingAssetDaoInstance().queryBuilder().where(WorkingAssetDao.Properties.IsCached.eq(true),
-                WorkingAssetDao.Properties.CachedId.eq(id),
-                WorkingAssetDao.Properties.Message.notEq("")).count() > 0;
+        return getCachedAssetErrorCountForId(id) > 0;
     }
 
     public static boolean cacheTaskHasError(long id) {
-        return WorkingTask.getWorkingTaskDaoInstance().queryBuilder().where(WorkingTaskDao.Properties.IsCached.eq(true),
-                WorkingTaskDao.Properties.CachedId.eq(id), WorkingTaskDao.Properties.Message.notEq("")).count() > 0;
+        return getCachedTaskErrorCountForId(id) > 0;
     }
 
     public static void deleteAllCachedItems() {
